While a video plays, controls brought up with a tap never go away unless the user taps again. Only the pause state is meant to keep them pinned, so during playback the seek bar and buttons sit over the picture indefinitely. The controls should fade out by themselves a few seconds after they appear during playback, and stay up while the video is paused or finished. They should stay put while the user is dragging the seek bar or using the autoplay switch. They should not vanish while touch is disabled, because then there is no way to bring them back.

Today the overlay's visibility changes in only a few ways. A tap on the root view calls swapControlView. onComplete calls showControls, and so does the image callback once the still has loaded. hideControls runs only from swapControlView. Nothing measures time while the controls are up. The pinned flag claims that the controls "stay up while the video is paused", which implies that they should not stay up during playback. But nothing in the class takes them down when pinned is false. A user who taps once during playback to glance at the position gets an overlay that covers the picture until they tap again.

The "resumeVideo" broadcast posts a ReceiverRunnable after 1000 ms when the controls are not pinned. That is probably a one-off hide after resuming. It covers only that single event, though, and not a tap-to-show in the middle of playback. It also does not restart when the user interacts. So the need is a general idle timer that any showing of the controls arms, and that pausing, hiding or active interaction disarms.

I want a single Runnable held in a field, autoHideRunnable, that is posted on controlsOverlay and removed from it. The file already uses the fragment's handler for the icon animation. Posting through the overlay with View.postDelayed and View.removeCallbacks keeps the timer tied to the view it acts on, and it needs nothing beyond what the file already imports. Because the same Runnable instance is always used, one removeCallbacks call drops any pending hide, and rescheduling never stacks a second one. When it fires, the runnable checks the state of that moment: not pinned, touch enabled, and overlay VISIBLE, the same test swapControlView uses. Only then does it call hideControls. Checking when it fires rather than when it is posted means a pause that arrives in between wins even if a cancel were somehow missed.

Two helpers carry the logic. scheduleAutoHide always cancels first. It then posts only when the controls are unpinned, touch is enabled and the delay is positive. cancelAutoHide simply removes the callback. Both check that controlsOverlay is non-null. That check matters because setTouchEnabled now calls one of them, and setTouchEnabled used to be safe before onCreateView had run. The player calls setTouchEnabled(true) at times I cannot be sure fall after the view exists, and that call must keep working.

Next are the arming and disarming points. showControls schedules after it starts the show animation. I do not make scheduling depend on the overlay already being VISIBLE, because the show animation's listener probably changes visibility on its own timing. The check at fire time covers that. hideControls cancels first, so a tap that hides the controls also drops the pending hide. When the runnable itself calls hideControls, the cancel merely removes an entry that has already run. showPlayIcon sets pinned to true and cancels. That covers "pausevideo", setVideo and onComplete, because all of them go through showPlayIcon. showPauseIcon clears pinned and schedules. That covers onPlay and "resumeVideo". If the overlay is hidden at that moment, the runnable later finds it not VISIBLE and does nothing.

Take one example under the present lines. A video is playing, and the user taps at t = 0. showControls runs, and the controls are still on screen at t = 10 000 ms and beyond. With the new lines and the default delay of 3000 ms, the tap posts the runnable. At t = 3000 it finds pinned false, touchEnabled true and the overlay VISIBLE, and calls hideControls. Now a second case. The user taps at t = 0 and the activity broadcasts "pausevideo" at t = 2000. showPlayIcon sets pinned and removes the callback, so nothing fires at 3000 and the paused controls stay up, as the pinned comment promises.

Touch needs care. If the timer fires while touch is disabled, the controls disappear and the root listener, which returns false when touch is off, cannot bring them back. So the runnable and scheduleAutoHide both require touchEnabled. setTouchEnabled also arms the timer when touch comes back on and cancels it when touch goes off. After re-enabling, a visible overlay therefore gets a fresh full wait instead of lingering or vanishing at once.

Interaction with the controls themselves is the other gap. Dragging the seek bar for longer than the delay should not pull the bar away mid-drag. SeekBarListener is a separate class that I leave alone. Instead I attach a plain OnTouchListener, through a small helper, to the seek bar and to the autoplay switch. ACTION_DOWN cancels the timer. ACTION_UP and ACTION_CANCEL reschedule it. The listener returns false, so the seek bar and switch still receive and handle every event as before. The existing OnSeekBarChangeListener and OnCheckedChangeListener are separate slots and stay untouched. The helper reads the action with getAction, as the root touch listener already does. These children consume their own touches, so the root view's toggle is not triggered by them.

I also make the delay adjustable, with a public DEFAULT_AUTO_HIDE_DELAY of 3000 and a public setter. A value of zero or less switches the feature off and drops any pending hide. A positive value reschedules with the new wait. A host that wants the old sticky behaviour can get it back this way without changing anything else. Callers that never touch the setter get the 3000 ms behaviour.

Lifecycle matters too. onDestroyView now cancels before calling super, so a hide posted just before the view is torn down does not touch a dying hierarchy. The views are kept, as before. A later scheduleAutoHide after destruction would at worst post onto a detached view, where the visibility check keeps it harmless. onAttach and onDetach only manage listeners and the receiver, and they stay as they are.

Other paths stay the same. setVideo still pins through showPlayIcon, so the show that follows the still's load does not arm the timer. The first frame of a new video keeps its play icon and controls up. onProgress does not touch the timer. A progress tick every few hundred milliseconds would otherwise keep the controls up forever, which is exactly what the change is meant to end.

Some comments become incomplete. The class Javadoc gains a sentence on the automatic fade and on how touching the seek bar holds it. The comment on pinned now says that unpinned controls fade out after the delay. The comment on showPlayIcon now says that pinning also stops any pending hide.

A test should pin down several behaviours. Showing the controls while unpinned and then advancing the looper by the delay leaves the overlay hidden. The same sequence with showPlayIcon called in between leaves it visible. ACTION_DOWN on the seek bar followed by more than the delay keeps it visible, and ACTION_UP then restarts a full wait. setTouchEnabled(false) stops the hide. setAutoHideDelay(0) stops it, and a positive value brings it back.

@@ -32,6 +32,8 @@
 /**
  * The controls over the video player: play/pause, seek, next, autoplay, captions; shown and hidden by a tap.
  * The activity (a CustomMediaControllerListener) hears the user's requests; the player's events come back here.
+ * While a video plays and the controls are not pinned, they fade out by themselves once the auto-hide delay
+ * passes without interaction; touching the seek bar or the autoplay switch holds them up until released.
  */
 public class CustomMediaControllerFragment extends AnimatedFragment implements VideoPlayer.VideoPlayerListener {
 
@@ -54,9 +56,28 @@
     Animation iconShowAnim;
     Animation iconHideAnim;
     boolean pendingShow = false;
-    boolean pinned = false; // the controls stay up while the video is paused
+    boolean pinned = false; // the controls stay up while the video is paused; otherwise they fade out after autoHideDelay
     boolean touchEnabled = true;
     FragBroadcastReceiver receiver;
+
+    /** Default wait, in milliseconds, before visible controls fade out during playback. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    // Zero or less turns the automatic hide off.
+    int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Posted on the overlay whenever the controls come up or playback resumes, and removed when they are
+     * pinned, hidden or being touched. The state is checked again when it runs, so a pause that arrives
+     * in between always keeps the controls up.
+     */
+    final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsOverlay != null && !pinned && touchEnabled && controlsOverlay.getVisibility() == View.VISIBLE) {
+                hideControls();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +103,13 @@
         // Without this, a later onAttach would add the activity a second time, and each request
         // would reach it twice.
         listeners.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against a view hierarchy that is being torn down.
+        cancelAutoHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +136,9 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // Dragging the seek bar or flipping the switch must not see the controls fade away mid-gesture.
+        holdControlsWhileTouched(seekBar);
+        holdControlsWhileTouched(autoplaySwitch);
         // The preference is kept as a string, and parseBoolean reads anything but "true" (any
         // case) as false. It is set before the listener is attached, so the starting state is not
         // reported as a change.
@@ -163,10 +194,53 @@
     final void showControls() {
         pendingShow = false;
         controlsOverlay.startAnimation(showAnimation);
+        // Only arms when unpinned; the runnable checks visibility again when it fires.
+        scheduleAutoHide();
     }
 
     final void hideControls() {
+        cancelAutoHide();
         controlsOverlay.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Restarts the wait before the controls fade out. Nothing is posted while the controls are pinned,
+     * while touch is off (a hidden overlay could not be tapped back) or when the delay is zero or less.
+     */
+    final void scheduleAutoHide() {
+        cancelAutoHide();
+        if (controlsOverlay != null && !pinned && touchEnabled && autoHideDelay > 0) {
+            controlsOverlay.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    final void cancelAutoHide() {
+        // setTouchEnabled may come before onCreateView, when there is no overlay yet.
+        if (controlsOverlay != null) {
+            controlsOverlay.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    // Stops the wait while the view is pressed and restarts it on release. False is returned, so the
+    // view still handles the touch itself and its other listeners are unaffected.
+    final void holdControlsWhileTouched(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     final void swapControlView() {
@@ -187,17 +261,40 @@
 
     public final void showPlayIcon() {
         centerIcon.setImageResource(R.drawable.ic_play_arrow_white);
-        // Pinned while the play icon shows. The "resumeVideo" broadcast reads this flag.
+        // Pinned while the play icon shows, which also stops any pending hide. The "resumeVideo"
+        // broadcast reads this flag.
         pinned = true;
+        cancelAutoHide();
     }
 
     public final void showPauseIcon() {
         centerIcon.setImageResource(R.drawable.ic_pause_white);
         pinned = false;
+        // Playback is under way, so controls that are up now fade out after the delay.
+        scheduleAutoHide();
     }
 
     public final void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // While touch is off the controls are left as they are; turning it back on gives them a full wait.
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, visible controls stay up during playback. Zero or less keeps them
+     * up until tapped away.
+     */
+    public final void setAutoHideDelay(int delay) {
+        autoHideDelay = delay;
+        if (delay > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     // Whether autoplay of the next video is on
